A user's teacher link is only visible by checking whether `getTeacherId()` is null. Views and services repeat that check themselves, and there is no way to list a centre's teacher accounts without loading every user. The entity should offer a bound, read-only `teacher` property that tells teacher accounts apart, plus a named query `Users.findTeachersBySchool` that returns one centre's teacher-linked users.

Today a user counts as a teacher account only implicitly, when `teacherId` holds a `Teachers` entity rather than null. The only property change that reflects this is the `teacherId` event fired from `setTeacherId`, which carries the old and new `Teachers` objects. I know the user view model decides things with `user.getTeacherId()!=null`. A bound view that only wants to enable or disable controls for teacher accounts has to listen to `teacherId` and repeat that null test itself. On the query side, the entity declares only `Users.findAll` and `Users.findByUsername`. Listing the teachers of one centre therefore means fetching every user and filtering in memory.

I plan to add a derived `isTeacher()` that returns `teacherId != null`, and have `setTeacherId` fire a second event named `teacher` using the boolean overload of `firePropertyChange`. That overload fires nothing when the old and new values are equal. So the `teacher` event appears only when a link is made or dropped, not when the user moves from one teacher to another. This is what a toggle-style binding wants. I am not adding a separate setter for the flag. The flag is fully determined by `teacherId`, and a second writable property could disagree with it. The fields carry the JPA annotations, so access is field-based. A new getter with no backing field therefore should not be treated as a persistent column. I will still check this against the persistence provider's mapping at startup.

For the query I am adding `Users.findTeachersBySchool` next to the existing named queries. It reads "SELECT u FROM Users u WHERE u.schoolId = :schoolId AND u.teacherId IS NOT NULL". The parameter is the `CenterConfig` entity, matching how `schoolId` is mapped as a many-to-one. I am not also adding a plain by-school query, because the need here is specifically teacher accounts, and one focused query keeps the list short.

Here is an example. A new `Users()` has a null `teacherId`. Calling `setTeacherId(t)` today fires one event, `teacherId` from null to t. With the new code it also fires `teacher` from false to true. Calling `setTeacherId(t2)` afterwards fires only `teacherId`, because the flag stays true. Calling `setTeacherId(null)` fires `teacherId` from t2 to null and then `teacher` from true to false. `setTeacherId(null)` on an account that already has no teacher fires `teacherId` from null to null, the same as before, and no `teacher` event. A caller will notice one thing: a listener registered through `addPropertyChangeListener` receives every property's events, so it now also sees `teacher` events when the link appears or disappears. Listeners that switch on the property name ignore unknown names. Those that react to any event will simply refresh once more.

A test should pin down the event sequence above, including the absence of a `teacher` event when switching between two teachers. It should also check that `isTeacher()` follows `getTeacherId()`. Against a database, a second test should show that `Users.findTeachersBySchool` leaves out users of the same centre that have no teacher, and users of other centres.

@@ -31,7 +31,11 @@
 @NamedQueries({
     // Users.findByUsername matches the :username parameter exactly against the username field.
     @NamedQuery(name = "Users.findAll", query = "SELECT u FROM Users u"),
-    @NamedQuery(name = "Users.findByUsername", query = "SELECT u FROM Users u WHERE u.username = :username")})
+    @NamedQuery(name = "Users.findByUsername", query = "SELECT u FROM Users u WHERE u.username = :username"),
+    // Users.findTeachersBySchool takes the CenterConfig entity as :schoolId and returns only the
+    // users of that centre that are linked to a teacher.
+    @NamedQuery(name = "Users.findTeachersBySchool",
+        query = "SELECT u FROM Users u WHERE u.schoolId = :schoolId AND u.teacherId IS NOT NULL")})
 public class Users implements Serializable {
 
   @Transient
@@ -94,10 +98,21 @@
     return teacherId;
   }
 
+  /**
+   * Read-only, derived from teacherId: true when the user is linked to a teacher. It is bound as the
+   * "teacher" property and is not persisted.
+   */
+  public boolean isTeacher() {
+    return teacherId != null;
+  }
+
   public void setTeacherId(Teachers teacherId) {
     Teachers oldTeacherId = this.teacherId;
+    boolean oldTeacher = isTeacher();
     this.teacherId = teacherId;
     changeSupport.firePropertyChange("teacherId", oldTeacherId, teacherId);
+    // Fires only when the teacher link is made or dropped, not when it moves between teachers.
+    changeSupport.firePropertyChange("teacher", oldTeacher, isTeacher());
   }
 
   public CenterConfig getSchoolId() {
